The city prompt can only describe the city it was created with. If the located city changes while the prompt is open, it keeps showing the old name, messages and logo, and confirming it adds the old city's news. The host's only option is to close the dialog and show another.

Let the host point an existing dialog at a different city. The dialog must show, add and open that city, and keep it when the dialog is recreated. A city shown this way must count as prompted, just as the first one does. Dialogs that are never switched must behave as before.

The dialog gets its city exactly once. newInstance puts the values into an arguments Bundle, onCreate copies them into cityId, cityName and logoUrl, and onCreateView uses the last two to load the image and format the two messages. The fields are public, so a host can assign them today, but that gives a broken result. The texts and logo have already been set from the old values, while the ok handler reads the fields when it is tapped.

Take a dialog created with the id "c1" and the name "Oslo", whose fields a host then sets to "c2" and "Bergen". The screen still offers Oslo, but a tap on ok builds a NewsTab from "c2" and "Bergen". If the dialog is recreated, onCreate reads the bundle again and the city goes back to "c1". "c2" is also not marked as prompted, because the marking runs only from onStart. A switch therefore has to update the data, the views and the prompted record together, which calls for one public method, showCity, taking the same three values as newInstance.

The first decision is where the switched city lives. onCreate prefers the saved state when it contains "city_id", which suggests overriding onSaveInstanceState and writing the current fields there. That covers recreation, but not a host that shows the dialog and switches it before the fragment transaction has run. At that point onCreate is still to come, there is no saved state, and the original arguments would overwrite the fields. Writing the new values into the arguments covers both cases, because the fragment manager keeps the arguments with the fragment and hands them back on recreation.

I change the existing Bundle in place rather than calling setArguments with a new one. setArguments is meant for a fragment that is not attached yet, and it throws once the fragment manager has saved its state. Changing the bundle that getArguments returns has neither problem. A switch that arrives after the system has already taken its copy of the state can still be lost if the process dies, but a saved-state approach has the same limit.

Once the arguments always hold the current city, the saved-state branch in onCreate works against the design. A "city_id" found there could only be as new as the arguments or older, yet it would win. I drop the branch and read all three values from the arguments. For a dialog made by newInstance and never switched, the arguments hold what the host passed, so the fields come out the same, and a missing key still leaves its field null. A dialog constructed without arguments fails in onCreate today, and it would fail in showCity as well. I leave that alone, since newInstance always sets them.

The second decision is how to refresh the screen. The code that fills the views sits in the middle of onCreateView, so I move it into bindCity, which takes the content container. onCreateView calls it at the point where those lines stand now, and the order inside stays the same: load the logo, apply the black_26 filter, then set the city name text and the message. Applying the same colour filter again on a switch is harmless, and one shared method means the first display and a later one cannot drift apart.

I considered keeping the image and text views in fields, but they would have to be cleared in onDestroyView to avoid holding on to a dead view tree. getView already answers the question, because it is null until the fragment has a view and null again after that view is destroyed. showCity therefore looks up opera_dialog_content_container in the current view when there is one, and otherwise leaves the display to the next onCreateView. Searching from that container keeps the id lookups in the same subtree that onCreateView uses.

The third part is the prompted record. The present rule is that a city counts as prompted when the dialog starts, and a null or empty id marks nothing. I keep that rule and move the check into markCityPrompted. If the dialog is already started when the city changes, no further onStart is coming to record the new one, so showCity has to mark it itself. If the dialog is stopped or not yet started, the user has not seen the new city, and marking it would suppress a prompt that never appeared. In that case onStart does the marking later.

To tell these cases apart I add a started flag, set in onStart and cleared in onStop. isResumed is tempting because it needs no field, but a dialog can be started and visible while paused, for example in multi-window mode, and the new city would then be missed. The first city stays recorded after a switch, which is right because it was on screen. Switching to the same city again only repeats a call that onStart already repeats on every start.

The ok handler needs no new logic. It reads cityId and cityName from the dialog at the moment of the tap, so after a switch it adds the new city. I only add a comment there, because copying those values into locals outside the listener would look like a harmless tidy-up and would bring the old city back. showCity changes the fields and the texts in one call on the main thread, so a tap cannot fall between them.

With the new lines, the Oslo dialog switched to "c2" and "Bergen" while started shows both messages with Bergen, marks "c2" at once and builds its NewsTab from "c2" and "Bergen". After a rotation, onCreate reads "c2" from the arguments. If the switch happens before onCreate, the first display is already Bergen and "c1" is never marked. One thing still has to be checked: a null logoUrl goes straight to loadImage, as it does today, but after a switch there may be an earlier logo on the view, and loadImage probably has to clear it.

Tests should pin down the switch in each state. On a started dialog, the texts change, the new id is marked and ok adds the new city. On a stopped one, nothing is marked until the next start. Before creation, only the new city is ever marked, and after recreation the switched city is still there. One more case should create a dialog that is never switched and check that its texts and its marking match the present behaviour.

@@ -3,7 +3,8 @@
  * its arguments and shows the logo and two city-specific messages inside the generic dialog frame.
  * On confirm it adds the city as a news category and navigates to it. Starting the dialog also
  * records the city id in the feed manager's preferences as already prompted, so each time the
- * dialog starts it counts as a prompt for that city.
+ * dialog starts it counts as a prompt for that city. An existing dialog can be switched to another
+ * city with showCity; that city is recorded in the same way once the dialog shows it.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
    public String cityId;
    public String cityName;
    public String logoUrl;
+   // True from onStart to onStop; a city set in that time is on screen without another start.
+   private boolean started;
 
    /**
     * Stores the three values under the same keys that onCreate reads back; a null value is stored
@@ -42,21 +45,41 @@
       return fragment;
    }
 
+   /**
+    * Points this dialog at another city. The values go into the arguments, so they also hold for a
+    * dialog that is not created yet or is created again later. An existing view is refilled, and
+    * a started dialog marks the new city as prompted at once. Must be called on the main thread.
+    */
+   public void showCity(String cityId, String cityName, String logoUrl) {
+      Bundle arguments = this.getArguments();
+      arguments.putString("city_id", cityId);
+      arguments.putString("city_name", cityName);
+      arguments.putString("logo_url", logoUrl);
+      this.cityId = cityId;
+      this.cityName = cityName;
+      this.logoUrl = logoUrl;
+      View view = this.getView();
+      if (view != null) {
+         this.bindCity(view.findViewById(R.id.opera_dialog_content_container));
+      }
+
+      if (this.started) {
+         this.markCityPrompted();
+      }
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // Applies the no-footer dialog theme, since the inflated content carries its own ok and
       // cancel buttons.
       this.setStyle(1, R.style.OperaDialog_NoFooter);
-      // Reads from the saved state when it holds the city id, otherwise from the arguments. Keys
-      // missing from the chosen bundle leave the fields null.
-      if (savedInstanceState == null || !savedInstanceState.containsKey("city_id")) {
-         savedInstanceState = this.getArguments();
-      }
-
-      this.cityId = savedInstanceState.getString("city_id");
-      this.cityName = savedInstanceState.getString("city_name");
-      this.logoUrl = savedInstanceState.getString("logo_url");
+      // The arguments always hold the current city, because showCity updates them too. Missing
+      // keys leave the fields null.
+      Bundle arguments = this.getArguments();
+      this.cityId = arguments.getString("city_id");
+      this.cityName = arguments.getString("city_name");
+      this.logoUrl = arguments.getString("logo_url");
    }
 
    @Override
@@ -67,20 +90,14 @@
       ViewGroup content = (ViewGroup) dialogView.findViewById(R.id.opera_dialog_content_container);
       inflater.inflate(R.layout.local_news_switch_city_dialog, content);
       dialogView.findViewById(R.id.opera_dialog_title).setVisibility(View.GONE);
-      AsyncImageView imageView = (AsyncImageView) content.findViewById(com.leanplum.fcm.R.id.image);
-      imageView.loadImage(this.logoUrl);
-      imageView.setColorFilter(ContextCompat.getColor(content.getContext(), R.color.black_26));
-      TextView textView = (TextView) content.findViewById(R.id.city_name);
-      // Both strings are format resources that take the city name as their argument.
-      textView.setText(content.getResources().getString(R.string.city_news_named, this.cityName));
-      textView = (TextView) content.findViewById(com.leanplum.fcm.R.id.text);
-      textView.setText(content.getResources().getString(R.string.city_news_more_msg, this.cityName));
+      this.bindCity(content);
       content.findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
             // Only a non-empty id and name create the tab. The feed manager then gets an empty
             // list and a one-element list holding the new tab, and an event asks for the news feed
-            // to open on this city id.
+            // to open on this city id. The fields are read at the time of the tap, so after
+            // showCity this adds the city that is on screen.
             if (!TextUtils.isEmpty(CitySwitchDialog.this.cityId) && !TextUtils.isEmpty(CitySwitchDialog.this.cityName)) {
                NewsTab tab = new NewsTab(CitySwitchDialog.this.cityId, CitySwitchDialog.this.cityName, true, false);
                AppServices.getSessionRegistry().getFeedManager().updateCategories(
@@ -106,8 +123,32 @@
    @Override
    public void onStart() {
       super.onStart();
+      this.started = true;
       // Marks this city as prompted every time the dialog starts, so the located city's prompt is
-      // not offered again. Without an id, nothing is marked.
+      // not offered again.
+      this.markCityPrompted();
+   }
+
+   @Override
+   public void onStop() {
+      this.started = false;
+      super.onStop();
+   }
+
+   // Fills the logo and both texts inside the content container from the current fields.
+   private void bindCity(View content) {
+      AsyncImageView imageView = (AsyncImageView) content.findViewById(com.leanplum.fcm.R.id.image);
+      imageView.loadImage(this.logoUrl);
+      imageView.setColorFilter(ContextCompat.getColor(content.getContext(), R.color.black_26));
+      TextView textView = (TextView) content.findViewById(R.id.city_name);
+      // Both strings are format resources that take the city name as their argument.
+      textView.setText(content.getResources().getString(R.string.city_news_named, this.cityName));
+      textView = (TextView) content.findViewById(com.leanplum.fcm.R.id.text);
+      textView.setText(content.getResources().getString(R.string.city_news_more_msg, this.cityName));
+   }
+
+   // Records the current city as prompted. Without an id, nothing is marked.
+   private void markCityPrompted() {
       if (!TextUtils.isEmpty(this.cityId)) {
          FeedManager newsStore = AppServices.getSessionRegistry().getFeedManager();
          newsStore.prefs.addPromptedLocalNewsCities(Collections.singletonList(this.cityId));
